A login request that is disposed before its reply arrives ends silently: neither callback method runs, so a progress indicator or disabled button can stay stuck. Let callers of login optionally learn, exactly once, that the request is over however it ended. Existing calls must behave as before.

The contract of `login` is that a reply with `StateValue.RESPONSE_OK` leads to `onSucceed`, while any other status or a transport error leads to `onFailure`. The comment in the method also tells the caller to dispose the returned `Disposable` to stop a late callback. Disposal is therefore a normal ending, yet it is the one ending that reports nothing. A screen that shows a spinner has to reset it in both callback methods and again wherever it disposes.

I want one optional hook, and `doFinally` fits because RxJava runs its action once on completion, error or disposal. `doOnTerminate` would miss disposal, which is the gap here. A new method on `Callback` would probably affect the anonymous implementations that screens pass in. A function parameter placed after `callback`, with an empty default, keeps calls such as `login(phone, psw, 1, callback)` compiling, and it also allows trailing lambda syntax. I am limiting this to `login`, and its sibling requests can get the same option if a screen needs it.

Take `login("13800000000", "abc123", 1, callback)` with an OK reply. Today `onSucceed` runs and nothing follows. With an `onFinished` argument, `onSucceed` runs and then `onFinished` runs once when the stream completes. If the caller disposes the same request before the reply, today nothing runs at all, whereas with the hook `onFinished` runs once and both callback methods stay silent. Without the extra argument the default does nothing, so both cases look the same as now.

The thread needs care. `doFinally` sits downstream of `observeOn`, so after a reply or an error the hook runs on the main thread, but on disposal it runs on whichever thread calls `dispose`. The documentation should say so, because the hook will usually touch views. A test should count the hook's calls for an OK reply, a refused login, a transport error and an early disposal, expecting one each time. It should also dispose again after completion and expect no second call.

@@ -25,12 +25,20 @@
 
     /**
      * 登录
+     *
+     * [onFinished] runs exactly once when the request is over, whether it succeeded, failed or was
+     * disposed before a reply arrived. Disposing calls neither method of [callback], so this is
+     * the place to hide a progress indicator or to enable a button again.
+     *
+     * After a reply or an error it runs on the main thread. After a disposal it runs on the thread
+     * that called dispose.
      */
    fun login(
         phone: String,
         password: String,
         type: Int,
-        callback: Callback<in LoginResponse>
+        callback: Callback<in LoginResponse>,
+        onFinished: () -> Unit = {}
     ): Disposable {
         // Any status other than StateValue.RESPONSE_OK goes to onFailure with the server's
         // message. A transport error is logged and also goes to onFailure with its message. The
@@ -38,6 +46,9 @@
         return RetrofitClient.apiService.login(phone, password, null, type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // doFinally also covers disposal, which doOnTerminate would miss. It stays below
+            // observeOn so that a finished request reports on the main thread.
+            .doFinally { onFinished() }
             .subscribe(
                 { t ->
                     when (t.status) {
